The home overlay ignores the device back key. A back press falls through to the host activity while the panel stays on screen. From a sub-page such as change password, bind phone, ID card or gift detail, the only way back is a button inside that page. Back should instead return from a sub-page to its tab page, and close the overlay from a tab page or from the closable ID-card page. The highlighted tab should also always match the section on screen. Today opening the overlay straight to the gift list or service page leaves the account tab highlighted.

Today the overlay closes itself in two ways: a tap on background_view runs closeLayout, and IdCardFragment calls layout.closeLayout() directly. Nothing in the layout looks at key events. A back press therefore goes through the normal key path and, because no view inside the overlay consumes it, reaches the activity. For a game activity that usually means the game's own back handling runs or the activity finishes, while the panel is still drawn on top. Navigation between pages has the same gap. Once the user is on FRAGMENT_CHANGGE_PASSWORD, FRAGMENT_BIND_PHONE, FRAGMENT_ID_CARD or FRAGMENT_GIFT_DETAIL, getting back depends entirely on whatever the fragment offers. ChangePasswordFragment and IdCardFragment call turnFragment(FRAGMENT_HOME, null) themselves for that.

The tab highlight has a related weakness. Only onClick touches setSelected, plus the single belnemex_home_account_tv.setSelected(true) in initFragment. Any change that comes through turnFragment or setFragment_flag leaves the highlight where it was. The float view builds the overlay and then calls setFragment_flag(FRAGMENT_GIFT_LIST) or setFragment_flag(FRAGMENT_KEFU). In that case the gift list or service page is shown while the account tab is still marked selected. A back key that returns to "the tab page" would make this mismatch more visible, because the page it lands on would not match the highlight.

Both problems need the same piece of knowledge: which tab section each flag belongs to. I want one small mapping from a flag to its section. FRAGMENT_GIFT_LIST and FRAGMENT_GIFT_DETAIL map to FRAGMENT_GIFT_LIST. FRAGMENT_KEFU maps to itself. Everything else maps to FRAGMENT_HOME, which covers home, change password, bind phone and both ID-card variants. A flag is a sub-page exactly when it differs from its section. The highlight is simply the tab of the section. I make the mapping a static switch because it only reads constants. The default branch sends any unexpected value to FRAGMENT_HOME, which matches the layout's starting state.

For the key handling I override dispatchKeyEvent on the layout itself rather than relying on onKeyDown. Key events travel from the root down through each ViewGroup's dispatchKeyEvent to the focused view. As long as focus is on this layout or any view inside it, the override sees the event, and that includes an EditText in the change-password page. I call super first so a child that really handles back keeps that chance. Only when nothing below consumed it do I treat KEYCODE_BACK as mine. I return true for both the down and the up event so the activity's back handling never runs while the overlay is up. The action itself fires on ACTION_UP, and only when the event is not canceled, which is the usual convention and avoids acting on a press that was aborted. The soft keyboard still gets the first back press to hide itself, because the input method stage sits before view dispatch.

Focus is the precondition for all of that. A plain FrameLayout is not focusable, so I call setFocusableInTouchMode(true) in initLayout before initFragment. I request focus in onAttachedToWindow rather than in the constructor, because the callers create the layout and only afterwards add it to the activity's content view. A requestFocus before attachment would not reliably stick. With the default descendant focusability the layout takes focus itself, and children can still take it later by being tapped.

The back decision goes in one private method. For a sub-page it calls turnFragment(section, null), which reuses the existing path: it stores the flag, keeps the stored gift entity untouched because the object is null, and rebuilds the fragment. For a tab page it calls closeLayout. FRAGMENT_ID_CARD_CLOSE is the exception. Its section is FRAGMENT_HOME, but the ID-card fragment probably closes the overlay itself in that variant, since it is the one that calls layout.closeLayout(). Back there should therefore close as well, not fall back to the account page the user was never on.

closeLayout runs a 300 ms animation and only removes the view in onAnimationEnd. If a second back press arrived during that time, it would start another close animation and later call setLayoutNull a second time. I add an isClosing field that closeLayout sets at its start, and the back handler ignores presses while it is true. The event is still consumed, so the activity does not react either. closeLayout otherwise behaves exactly as before, and the background tap path is unchanged.

For the highlight, turnToFragment already runs on every switch: from initFragment, onClick, turnFragment and, through it, setFragment_flag. That makes it the natural single place to set the tabs. After commit it sets each of the three TextViews selected exactly when the current section equals that tab's flag. onClick then no longer needs its own deselect and reselect sequence. It only chooses the flag and calls turnToFragment, which still runs even for the tab that is already selected. The explicit setSelected(true) in initFragment goes away, because the turnToFragment call at its start now produces the same result for FRAGMENT_HOME. The tab views are found in initView, which runs before initFragment, so they exist at that point.

Take an example where the user opens a gift from the list, so fragment_flag is FRAGMENT_GIFT_DETAIL (4). Today a back press is not consumed by the overlay, so the activity's back handling runs with the panel still visible. With the new lines, the section of 4 is FRAGMENT_GIFT_LIST (1). Since 1 differs from 4, turnFragment(1, null) shows a fresh GiftFragment and the gift tab stays highlighted. A second press finds flag 1 equal to its section and runs closeLayout. Starting from FRAGMENT_ID_CARD_CLOSE (7), the section is 0, but the exception applies, so the first press closes the overlay.

A second example is the float view opening the overlay and then calling setFragment_flag(FRAGMENT_KEFU). Today initFragment selects the account tab, and nothing deselects it when the service page replaces the account page. With the new lines, the second turnToFragment computes section 2 and selects only the service tab. This is the one difference a caller of the public methods will notice: the highlight now follows turnFragment and setFragment_flag as well as taps. A sub-page keeps its section's tab highlighted, which is what already happens when the user got there by tapping.

I considered tracking a real history stack of flags so back retraces the exact path. The pages here are only one level deep below their tab, and ChangePasswordFragment and IdCardFragment already jump back to FRAGMENT_HOME themselves, so a fixed section mapping covers every flag the layout knows. A stack would also need rules for how it interacts with those direct jumps and with turnToFragment recreating the same page. Routing back through the fragment manager's back stack is not an option either, because turnToFragment removes and adds fragments without addToBackStack. Changing that would alter how every switch behaves.

Only KeyEvent needs to be imported. Everything else the new code calls is either on View/FrameLayout or already in this class. The class header comment gets a sentence about back and the highlight. The initFragment doc and the onClick comment describe tab selection, so both need rewording.

A test should pin down the mapping and the key outcomes. Back on FRAGMENT_GIFT_DETAIL leads to FRAGMENT_GIFT_LIST. Back on change password, bind phone and ID card leads to FRAGMENT_HOME. Back on a tab page or on FRAGMENT_ID_CARD_CLOSE starts closing, and a second press during the animation does nothing. After setFragment_flag(FRAGMENT_GIFT_LIST), only the gift tab reports isSelected. Both the down and the up event of back must return true from dispatchKeyEvent, and other keys must still pass through.

@@ -6,7 +6,10 @@
  * this layout to it. Tapping the dim background runs closeLayout, which plays the reverse
  * animation, removes this view from android.R.id.content and calls setLayoutNull on the float
  * view's click handler. The context must be an Activity, because fragments and the content view
- * are reached through a cast.
+ * are reached through a cast. The back key returns from a sub-page (change password, bind phone,
+ * ID card, gift detail) to the tab page it belongs to, and closes the overlay from a tab page or
+ * from the FRAGMENT_ID_CARD_CLOSE page. The highlighted tab always follows the section of the
+ * current fragment_flag, however the flag was set.
  */
 package com.belnemex.gamesdk.activity;
 
@@ -20,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +59,12 @@
     private boolean isHorize = false;
 
     /**
+     * Set once closeLayout starts, so back presses during the closing animation are swallowed
+     * instead of starting it again.
+     */
+    private boolean isClosing = false;
+
+    /**
      * Flags read by turnToFragment. FRAGMENT_ID_CARD_CLOSE creates IdCardFragment with an extra
      * argument of 1.
      */
@@ -105,7 +115,16 @@
         this.context = context;
         inflate(getContext(), R.layout.activity_sdk_homne,this);
         initView();
+        // Lets this layout hold focus so the back key is dispatched through it.
+        setFocusableInTouchMode(true);
         initFragment();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers add the layout to the content view after building it, so focus is taken here.
+        requestFocus();
     }
 
     private void initView(){
@@ -180,15 +199,14 @@
     }
 
     /**
-     * Shows the starting fragment (FRAGMENT_HOME unless changed) and marks the account tab
-     * selected to match it.
+     * Shows the starting fragment (FRAGMENT_HOME unless changed); turnToFragment marks the
+     * matching tab selected.
      */
     private void initFragment() {
         turnToFragment();
         belnemex_home_account_tv.setOnClickListener(this);
         belnemex_home_gift_tv.setOnClickListener(this);
         belnemex_home_kefu_tv.setOnClickListener(this);
-        belnemex_home_account_tv.setSelected(true);
     }
     /**
      * obj is used only when it is a GiftDetailEntity; null or any other object leaves the stored
@@ -244,26 +262,48 @@
         transaction.add(R.id.fl_fragment,currentFragment);
         transaction.show(currentFragment);
         transaction.commit();
+        // Every switch, whatever started it, moves the tab highlight to the new section.
+        updateTabSelection();
+    }
+
+    /**
+     * The tab section a flag belongs to. Sub-pages map to the tab they are opened from; a flag
+     * that equals its own section is a tab page.
+     */
+    private static int getSectionFlag(int flag){
+        switch (flag){
+            case FRAGMENT_GIFT_LIST:
+            case FRAGMENT_GIFT_DETAIL:
+                return FRAGMENT_GIFT_LIST;
+            case FRAGMENT_KEFU:
+                return FRAGMENT_KEFU;
+            default:
+                return FRAGMENT_HOME;
+        }
+    }
+
+    /**
+     * Selects only the tab of the current section and deselects the other two.
+     */
+    private void updateTabSelection(){
+        int section = getSectionFlag(fragment_flag);
+        belnemex_home_account_tv.setSelected(section==FRAGMENT_HOME);
+        belnemex_home_gift_tv.setSelected(section==FRAGMENT_GIFT_LIST);
+        belnemex_home_kefu_tv.setSelected(section==FRAGMENT_KEFU);
     }
 
     @Override
     public void onClick(View v) {
-        // All three tabs are deselected first, then only the tapped one is reselected. The three
-        // tab labels are the only views that use this listener.
-        belnemex_home_account_tv.setSelected(false);
-        belnemex_home_gift_tv.setSelected(false);
-        belnemex_home_kefu_tv.setSelected(false);
+        // The three tab labels are the only views that use this listener. Only the flag is chosen
+        // here; turnToFragment moves the highlight to the tapped tab.
         if(v==belnemex_home_account_tv){
             fragment_flag = FRAGMENT_HOME;
-            belnemex_home_account_tv.setSelected(true);
         }
         if(v==belnemex_home_gift_tv){
             fragment_flag = FRAGMENT_GIFT_LIST;
-            belnemex_home_gift_tv.setSelected(true);
         }
         if(v==belnemex_home_kefu_tv){
             fragment_flag = FRAGMENT_KEFU;
-            belnemex_home_kefu_tv.setSelected(true);
         }
         // Runs even when the already-selected tab is tapped, so that tab gets a fresh fragment.
         turnToFragment();
@@ -274,6 +314,7 @@
      * portrait slides left by this layout's full width.
      */
     public void closeLayout(){
+        isClosing = true;
         Animation animation = null;
         if(isHorize){
             animation = new ScaleAnimation(1.0f,0f,1.0f,0f,
@@ -312,4 +353,38 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Children get the key first; an unhandled back key is consumed here on both down and up so
+     * the activity does not react while the overlay is shown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(super.dispatchKeyEvent(event)){
+            return true;
+        }
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                handleBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From a sub-page returns to its tab page; from a tab page, or from FRAGMENT_ID_CARD_CLOSE,
+     * closes the overlay. Ignored once closing has started.
+     */
+    private void handleBack(){
+        if(isClosing){
+            return;
+        }
+        int section = getSectionFlag(fragment_flag);
+        if(fragment_flag!=section && fragment_flag!=FRAGMENT_ID_CARD_CLOSE){
+            turnFragment(section,null);
+        }else{
+            closeLayout();
+        }
+    }
 }
